The dialogue box's fade logic keys everything off bare string literals: "disabled", "enabling", "enabled" and "disabling" are spelled out separately in the constructor, both toggles, the visibility check and the switch. A mistyped state would still compile and quietly stop the box from fading or hiding. The fade step and alpha bounds are also bare numbers inside the switch. The state machine should be rewritten so the compiler checks the states, and the fade-in and fade-out rules should be readable on their own. Every public method must behave exactly as it does now.

Right now the dialogue box is a four-state machine held in a private String field, dialogueState. The constructor sets it to "disabled". enableDialogue and disableDialogue assign "enabling" and "disabling". returnVisibility negates dialogueState.equals("disabled"), and manageDialogue switches on the string with case labels "enabling" and "disabling". Each of these places repeats the literals by hand, so nothing ties them together except their spelling.

That is the real weakness. If one of the assignments were ever written as "disable" or "enable", the code would still compile. The switch would then match no case, so manageDialogue would do nothing forever. returnVisibility would report true for a state that is not "disabled", and the box would stay on screen at a frozen alpha. Nothing catches this until someone plays through a dialogue and notices. With an enum the same mistake is a compile error.

The fade arithmetic has the same kind of problem on a smaller scale. The step of 8 appears twice, and 255 appears three times: as the comparison and the clamp on the way in and the value written to parent.quoButtonAlpha. Zero appears as both the starting alpha and the lower clamp. All of it is inline in a switch laid out with wide column alignment, where each case embeds an assignment inside its if condition, as in (dialogueAlpha += 8) >= 255. That is dense to read and easy to change in one place and miss in another.

The plan is a private nested enum, DialogueState, with DISABLED, ENABLING, ENABLED and DISABLING. It carries one small method, isVisible, that returns whether the state is anything other than DISABLED, and returnVisibility delegates to it. The field becomes a DialogueState. The constructor and the two toggles assign enum constants. manageDialogue keeps its switch but delegates to two private methods, fadeIn and fadeOut, each of which moves the alpha by a named step and clamps against named bounds.

The code suggests a smaller alternative: keep the String and add static final String constants for the four names. That removes the typo risk in this class, but the switch would still compare strings, nothing would stop an arbitrary string being assigned later, and the states still could not carry behaviour like isVisible. The enum costs little more and gives real type checking. Because the field was private from the start, no other class can have depended on its being a String.

For the numbers I add three private constants. FADE_STEP is 8, MIN_ALPHA is 0 and MAX_ALPHA is 255. The write to parent.quoButtonAlpha uses MAX_ALPHA as well, since in both places 255 means fully opaque. Keeping them private avoids widening the class's surface for what is really an internal detail.

The header comment calls this "a small string state machine", which stops being true, so I reword that phrase. The rest of that comment is still accurate, including the statement that the alpha moves by 8 per call, because FADE_STEP is 8. The field's javadoc lists the quoted string values and also has to change, to name the enum constants instead. The note about the 32nd call reaching 256 and being clamped moves onto fadeIn, and the remark about the quo button becoming opaque only when the fade-out ends moves into fadeOut.

Behaviour has to stay exactly as it is, so I check the edge cases against the current lines. First, the fade-in. Starting from alpha 0 in ENABLING, each call adds 8. After 31 calls the alpha is 248. The 32nd call makes it 256, which is at least 255, so it clamps to 255 and the state becomes ENABLED. That is the same number of calls and the same end result as before. Starting from 255 in DISABLING, each call subtracts 8. After 31 calls the alpha is 7, and the 32nd call gives -1. That is at or below 0, so the alpha clamps to 0, parent.quoButtonAlpha is set to 255 and the state becomes DISABLED, again exactly as now.

Some quirks of the current machine are also preserved on purpose. Calling enableDialogue while already enabled sets ENABLING. The next manageDialogue takes the alpha from 255 to 263, clamps it back to 255 and returns to ENABLED. Calling disableDialogue while already disabled sets DISABLING. For one call returnVisibility reports true, then the alpha goes to -8, clamps to 0, quoButtonAlpha is rewritten to 255 and the state returns to DISABLED. Making the toggles idempotent might be nicer, but it would be a visible change in behaviour. The task asks only for a rewrite that behaves identically, so I leave these paths alone. In ENABLED and DISABLED, manageDialogue does nothing today because no case matches; the enum switch gets an explicit default that simply breaks, which keeps that no-op and makes it obvious.

There is one subtle difference between a string switch and an enum switch: both throw a NullPointerException on a null selector. The field is never null, though. The constructor always assigns it and every later assignment is an enum constant, so this never arises. The per-statement API stays untouched: initDialogue, setStatement, increaseCurrentStatement and the getters do not depend on the state representation.

As far as I know of the program, the Stage class calls returnVisibility, manageDialogue, enableDialogue, disableDialogue, getAlpha and setIconAlpha on this manager, plus the statement methods. It never touches dialogueState directly, because the field is private. The play tests call enableDialogue and then check getCurrentStatement and getDialogueDescription. All of those signatures and results stay the same, so nothing outside this class needs to change.

A test should pin down the fade timing through the public surface. After enableDialogue, 31 manageDialogue calls should leave getAlpha at 248 with returnVisibility true. One more call should give 255. After disableDialogue, 32 calls should bring getAlpha back to 0, set the parent's quoButtonAlpha to 255 and make returnVisibility false. It should also assert that returnVisibility is already true right after enableDialogue, before any manageDialogue call, since callers rely on that to start drawing the box during the fade-in.

@@ -1,5 +1,5 @@
 /*
- * Drives one dialogue box as a small string state machine: enable and disable start an alpha fade,
+ * Drives one dialogue box as a small four-state machine: enable and disable start an alpha fade,
  * and manageDialogue, called repeatedly, moves the alpha by 8 per call until it is fully shown or
  * hidden. initDialogue sets the statement count and resets the counter, while setStatement swaps
  * in the current lines, speaker and icon. Callers read these back through the getters. Finishing a
@@ -11,9 +11,34 @@
 
 public class DialogueManager {
     /**
-     * Takes "disabled", "enabling", "enabled" or "disabling"; it starts as "disabled".
+     * The four states of the dialogue box fade. ENABLING and DISABLING are advanced by
+     * manageDialogue; ENABLED and DISABLED are resting states.
      */
-    private String dialogueState;
+    private enum DialogueState {
+        DISABLED,
+        ENABLING,
+        ENABLED,
+        DISABLING;
+
+        /**
+         * Every state but DISABLED counts as visible, including both fades.
+         */
+        boolean isVisible() {
+            return this != DISABLED;
+        }
+    }
+
+    /**
+     * Takes DISABLED, ENABLING, ENABLED or DISABLING; it starts as DISABLED.
+     */
+    private DialogueState dialogueState;
+
+    /**
+     * How far the alpha moves on each manageDialogue call while fading.
+     */
+    private static final int FADE_STEP = 8;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
     private String actor;
     private String[] text;
     private String dialogueDescription;
@@ -31,8 +56,8 @@
 
     public DialogueManager(Stage parent) {
         this.parent = parent;
-        dialogueState = "disabled";
-        dialogueAlpha = 0;
+        dialogueState = DialogueState.DISABLED;
+        dialogueAlpha = MIN_ALPHA;
     }
 
     public void initDialogue(String dialogueDescription, int statementsNumber) {
@@ -48,11 +73,11 @@
     }
 
     public void enableDialogue() {
-        dialogueState = "enabling";
+        dialogueState = DialogueState.ENABLING;
     }
 
     public void disableDialogue() {
-        dialogueState = "disabling";
+        dialogueState = DialogueState.DISABLING;
     }
 
     /**
@@ -60,30 +85,39 @@
      * or out.
      */
     public boolean returnVisibility() {
-        if(!dialogueState.equals("disabled")) {
-            return true;
-        } else {
-            return false;
-        }
+        return dialogueState.isVisible();
     }
 
     public void manageDialogue() {
         switch (dialogueState) {
-            // Starting from 0, the 32nd call reaches 256, which is clamped to 255.
-            case "enabling":    if((dialogueAlpha += 8) >= 255) {
-                                    dialogueAlpha = 255;
-                                    dialogueState = "enabled";
-                                }
+            case ENABLING:      fadeIn();
                                 break;
 
-            case "disabling":   if((dialogueAlpha -= 8) <= 0) {
-                                    dialogueAlpha = 0;
-                                    // The quo button becomes fully opaque only once the fade-out
-                                    // ends.
-                                    parent.quoButtonAlpha = 255;
-                                    dialogueState = "disabled";
-                                }
+            case DISABLING:     fadeOut();
                                 break;
+
+            default:            break;
+        }
+    }
+
+    /**
+     * Starting from 0, the 32nd call reaches 256, which is clamped to MAX_ALPHA.
+     */
+    private void fadeIn() {
+        dialogueAlpha += FADE_STEP;
+        if(dialogueAlpha >= MAX_ALPHA) {
+            dialogueAlpha = MAX_ALPHA;
+            dialogueState = DialogueState.ENABLED;
+        }
+    }
+
+    private void fadeOut() {
+        dialogueAlpha -= FADE_STEP;
+        if(dialogueAlpha <= MIN_ALPHA) {
+            dialogueAlpha = MIN_ALPHA;
+            // The quo button becomes fully opaque only once the fade-out ends.
+            parent.quoButtonAlpha = MAX_ALPHA;
+            dialogueState = DialogueState.DISABLED;
         }
     }
 
